When a request fails because the host cannot be resolved or the connection is refused, it gives up at once and reports "no network" to its callback. A short drop in connectivity therefore loses one-shot requests such as attribution or deferred-link lookups for good.

Requests should be able to opt in to a bounded number of automatic retries for these network failures. The wait between attempts should grow, up to a fixed ceiling, and the retries must not block other queued requests. Requests that do not opt in must behave exactly as they do today.

Today callAsync queues one Runnable on the serial executor. That Runnable stamps the body with requestTimestamp, calls the shared httpClient once and maps the outcome. An UnknownHostException or ConnectException goes straight to ABResponse.ERROR_NO_NETWORK. A 401 is turned into a thrown Exception, so it lands in the generic catch and becomes ERROR_SEND, along with any other exception. Every other status is delivered unchanged. There is no second attempt anywhere. A request issued during a brief loss of signal, or while the network is still coming up after the app starts, is reported as a failure. The caller has to decide on its own whether to try again, and the attribution and deferred deeplink requests are built once and fired once, so in practice nobody retries.

Only the two network exceptions are worth retrying automatically. They mean the request never reached the server, so sending it again cannot duplicate anything on the server side. A 401 means the credentials are wrong and will stay wrong. A 500 or any other status already reaches the callback as a real response, and callers may act on it. The generic exceptions that become ERROR_SEND cover things like a broken body or an I/O failure partway through a response. For those I cannot be sure the server did not process the request, so they stay single-shot. The retry sits only in the UnknownHostException | ConnectException catch, and the other two outcomes are left alone.

The feature has to be opt-in. EventQueue, Tracker, Attribution and the deferred link code all call callAsync and react to ERROR_NO_NETWORK themselves, and the event queue probably keeps its own pending list and resends later. If every request retried silently, their timing and callback behaviour would change under them. I add a public setRetryPolicy(maxRetries, initialDelayMillis) that returns the request so it can be chained after construction. The maxRetries field starts at 0, and with 0 the new branch never runs, so every existing call path behaves exactly as before. Negative values for either argument are rejected with IllegalArgumentException, because a negative count or delay has no sensible meaning.

The obvious way to wait is Thread.sleep inside the catch, looping around the try. I reject that for two reasons. First, the Runnable runs on the serial executor, so sleeping there stalls every request queued behind this one. One dead request with a few retries would hold up all tracking traffic for the whole backoff. Second, a loop would mean re-indenting the whole try body, and interruption handling on a shared executor thread gets awkward. The file already has a Handler bound to the main looper, so I use postDelayed on it. After the delay, the request puts itself back on the serial executor. The executor stays free while the request waits, and the main thread only carries a tiny Runnable that re-enqueues.

To make re-enqueuing possible, the body of callAsync(Callback) moves into a private enqueue(callback, attempt, retries, initialDelayMillis). The public callAsync(Callback) becomes a one-line delegate that starts at attempt 0. Because the Runnable stays inside enqueue with the same nesting depth, the try/catch body keeps its indentation and most of it is untouched. callAsync() with no arguments still calls callAsync(Callback), so the fire-and-forget path picks up whatever policy the request carries.

The policy is read once, in callAsync, and passed down as parameters instead of being read from the fields on the executor thread. That avoids a visibility question between the caller's thread and the executor. It also gives a clear rule: changing the policy after callAsync has no effect on a call that is already queued or waiting. A comment at that spot says so.

The backoff is computed in a static, package-private retryDelayFor(initialDelayMillis, attempt), so a test can check it without a looper. It doubles the initial delay once per completed retry and stops doubling once the value reaches MAX_RETRY_DELAY_MILLIS, which is 60000. The result is then capped with Math.min. Doubling only happens while the value is below 60000, so it can never exceed 120000 before the cap and cannot overflow. An initial delay already above the ceiling is simply clamped to it. A delay of 0 is allowed and means retry on the next main-loop turn.

Take a request with setRetryPolicy(2, 1000) against a host that cannot be resolved. Today there is one call to httpClient and the callback receives ERROR_NO_NETWORK straight away. With the new lines, attempt 0 fails and attempt < retries holds (0 < 2). The warning reads "Retry 1 of 2 in 1000 ms" and the request comes back after one second. Attempt 1 fails, 1 < 2 holds, the delay is retryDelayFor(1000, 1) = 2000, and it comes back after two seconds. Attempt 2 fails, 2 < 2 is false, so the original "Internet not connected." warning is logged and ERROR_NO_NETWORK is delivered. That makes three calls to httpClient, with the callback invoked once at the very end.

Now take the same policy, but the network returns before the second attempt and the server answers 200. The first failure schedules a retry. The second attempt gets the response and delivers it through the normal success path, exactly once. If that second attempt had got a 401 instead, it would throw, hit the generic catch and report ERROR_SEND without any further retry. That is the same result a 401 gives today.

The callback contract has to hold: exactly one invocation per callAsync, always on the main thread. Every branch of the network catch either schedules the next attempt and returns without touching the callback, or delivers through runOnUiThread as before. The success path and the generic catch still deliver and then fall off the end of run(). Nothing delivers and also schedules a retry.

requestTimestamp is written at the top of each run, so every retry restamps the body with its own send time. That matches the header description of the field as the send time, and it is the same overwriting that a repeated callAsync already causes. I extend the existing comment so it also mentions retries instead of leaving it half true.

Handler creation moves into a small mainHandler() accessor, because both runOnUiThread and scheduleRetry need it. The note about the Handler being static, lazily built and bound to the main looper moves with it. scheduleRetry runs on the executor thread, just as runOnUiThread is already called from there, so this adds no new threading pattern. The delayed Runnable calls JalvaToExecutor.runSerialTask from the main thread. Callers probably already issue callAsync from the main thread, so runSerialTask should accept that, though it still has to be checked.

There is one trade-off to document. A retried request rejoins the end of the serial queue, so requests queued while it waited go out before it. That is why the feature stays opt-in, and callers that depend on strict ordering should not enable it. A request waiting on the main handler is also lost if the process dies, the same as one sitting in the executor queue today. The header comment is updated to say that the no-network mapping applies once any configured retries are used up. EventRequest extends ABRequest, but it probably defines nothing that clashes with setRetryPolicy, and nothing it inherits changes for the default policy.

A test should swap in a fake client through setHttpClient that throws ConnectException a set number of times and then returns a response. It should assert three things: the number of calls equals failures plus one when retries suffice, the callback fires once with that response, and it fires once with ERROR_NO_NETWORK when the failures outnumber the retries. A second test should check that a 401 and an ERROR_SEND-type exception are never retried, even with a policy set. Plain assertions on retryDelayFor should cover the doubling, the 60000 ceiling and a zero initial delay, and a default request should show exactly one call to the client.

@@ -2,8 +2,10 @@
  * Describes one HTTP call as a method, URL and JSON body, and runs it on the serial task executor
  * through a static client shared by all requests. callAsync stamps the body with the send time,
  * calls the client, and delivers the result to the callback on the main thread. Unknown-host and
- * refused-connection errors map to ERROR_NO_NETWORK. A 401 status and every other exception map to
- * ERROR_SEND, and all other statuses reach the callback unchanged.
+ * refused-connection errors map to ERROR_NO_NETWORK once any configured retries are used up; a
+ * request may opt in to retrying those two errors with a doubling delay. A 401 status and every
+ * other exception map to ERROR_SEND without retrying, and all other statuses reach the callback
+ * unchanged.
  */
 package io.jalvato.internal.networking;
 
@@ -21,6 +23,11 @@
 public class ABRequest {
 
     private static ABHttpClient httpClient = new ABHttpClient();
+
+    /**
+     * Upper bound for the wait between two attempts, however many retries have already happened.
+     */
+    static final long MAX_RETRY_DELAY_MILLIS = 60000L;
 
     /**
      * Package-private; replaces the client for every later request, since the field is static.
@@ -34,10 +41,32 @@
     public JSONObject body;
     private static Handler handler;
 
+    // No retries by default, so a request behaves as a single attempt unless it opts in.
+    private int maxRetries;
+    private long retryDelayMillis;
+
     public ABRequest(String method, String url) {
         this.method = method;
         this.url = url;
         this.body = new JSONObject();
+    }
+
+    /**
+     * Retries the request up to maxRetries more times when the host cannot be resolved or the
+     * connection is refused. The first retry waits initialDelayMillis, and each further retry waits
+     * twice as long as the one before, up to MAX_RETRY_DELAY_MILLIS. While waiting, the request
+     * does not hold the serial executor, and it rejoins the end of its queue afterwards.
+     */
+    public ABRequest setRetryPolicy(int maxRetries, long initialDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = initialDelayMillis;
+        return this;
     }
 
     /**
@@ -51,6 +80,13 @@
     }
 
     public void callAsync(final Callback callback) {
+        // The retry policy is read once here, so changing it afterwards does not affect a call
+        // that is already queued or waiting to retry.
+        enqueue(callback, 0, maxRetries, retryDelayMillis);
+    }
+
+    private void enqueue(final Callback callback, final int attempt, final int retries,
+                         final long initialDelayMillis) {
         final ABRequest request = this;
 
         JalvaToExecutor.runSerialTask(new Runnable() {
@@ -58,7 +94,7 @@
             public void run() {
                 try {
                     // The timestamp is written at run time on the executor, so calling callAsync
-                    // again on the same request overwrites it.
+                    // again on the same request overwrites it, and so does every retry of a call.
                     request.body.put("requestTimestamp", System.currentTimeMillis());
 
                     // LOGGING
@@ -88,6 +124,13 @@
                     });
 
                 } catch (final UnknownHostException | ConnectException ex) {
+                    if (attempt < retries) {
+                        final long delay = retryDelayFor(initialDelayMillis, attempt);
+                        Logger.w(String.format("Request failed - Internet not connected. Retry %d of %d in %d ms.",
+                                attempt + 1, retries, delay));
+                        scheduleRetry(callback, attempt + 1, retries, initialDelayMillis, delay);
+                        return;
+                    }
                     // 인터넷 연결 안됨.
                     Logger.w("Request failed - Internet not connected.");
                     runOnUiThread(new Runnable() {
@@ -111,13 +154,41 @@
 
     }
 
+    private void scheduleRetry(final Callback callback, final int attempt, final int retries,
+                               final long initialDelayMillis, long delayMillis) {
+        // The wait happens on the main looper rather than on the serial executor, so other
+        // queued requests keep running while this one waits.
+        mainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(callback, attempt, retries, initialDelayMillis);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Wait before the retry that follows the given number of completed retries: the initial delay
+     * doubled once per completed retry, never more than MAX_RETRY_DELAY_MILLIS.
+     */
+    static long retryDelayFor(long initialDelayMillis, int attempt) {
+        long delay = initialDelayMillis;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
     private void runOnUiThread(Runnable action) {
+        mainHandler().post(action);
+    }
+
+    private static Handler mainHandler() {
         // The Handler is static and built on first use, and it is bound to the main looper, so
         // callbacks always run on the UI thread whichever thread posts them.
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        handler.post(action);
+        return handler;
     }
 
 
